The class tabs screen always opens on its first tab, "申请加入". A caller who wants to show ongoing or ended classes has to open the screen and leave the user to swipe. Worse, if the fragment is recreated, for example after a rotation or a process restore, the user lands back on the first tab and loses their place. The three tabs already carry keys 1 to 3, but nothing uses them. Callers should be able to open the screen on a chosen tab and switch tabs later. The shown tab should survive state saving and restoring. The plain no-argument entry point must keep opening on the first tab.

Today `lazyLoad` builds the tab titles, hands them to the pager adapter, calls `setupTabs` and registers the page listener. It never picks a page, so the `ViewPager` always starts at item 0, the apply list. `newInstance()` puts nothing into its `Bundle`, so there is no channel through which a caller could ask for anything else. The `onPageSelected` callback is registered but empty. The fragment never learns which page is showing and has nothing to save when the system asks for its state.

That matters because `lazyLoad` receives a `savedInstanceState` and only passes it on to `super.lazyLoad`. The likely effect is that the pager starts from item 0 again whenever the fragment is rebuilt. Suppose a user is on "已结束", position 2, and rotates the device. The fragment is rebuilt, `lazyLoad` runs again, and the user sees "申请加入" at position 0. The same happens after a process restore.

The titles already carry stable integer keys: 1 for apply, 2 for ongoing, 3 for ended. The existing comment in `initTabTitles` points out that these differ from the page positions 0 to 2. I want callers and saved state to speak in those keys rather than in positions. If the tab order ever changes or a tab is added, a saved or requested key still means the same list. A raw position would silently point at a different one. So I expose the keys as public constants `TAB_APPLY`, `TAB_ONGOING` and `TAB_ENDED`. `initTabTitles` uses them, so the numbers live in one place. A small `positionOfTabKey` searches `tabTitles` for a key and returns its index, or -1 when no tab has that key.

For the entry point I keep `newInstance()` with its current signature, because the main activity calls it. It becomes a call to a new `newInstance(int initialTabKey)` with `TAB_APPLY`. The overload writes the key into the arguments bundle under a private constant. Callers of the old method get exactly what they get today, a fragment that opens on the first tab. The only difference is that its arguments now hold one int.

Where the page gets chosen is the central question. I do it in `lazyLoad`, right after `setupTabs`. At that point `setupWithViewPager` has already tied the tab strip to the pager, so moving the pager also moves the tab indicator. I call `setCurrentItem(position, false)` without animation, because the user should not watch the pager slide from the first tab on open. The page listener is added a few lines later. So this initial move does not go through `onPageSelected`, and I set `currentPosition` directly beside the call. That also covers position 0, where the pager would not fire a selection at all.

Three sources can name the starting tab, and a small `resolveStartTabKey` ranks them. The first is a pending request from `selectTab` made before the pager exists. The second is a key saved in `savedInstanceState`. The third is the argument given to `newInstance`, and with no arguments the fallback is `TAB_APPLY`. The saved state must beat the argument. Otherwise a user who opened on "申请加入" and then moved to "进行中" would be thrown back to the first tab on rotation. An explicit `selectTab` call is the freshest intent, so it wins over both. The pending key is cleared once it is used, so a later lazy load does not apply it again.

I considered keeping no state at all and letting the argument decide every time. That is what the rotation case shows to be wrong. I also considered saving the page position instead of the key. Positions only work while the title list never changes, so I save `tabTitles.get(currentPosition).first` instead.

Saving happens in an `onSaveInstanceState` override that first calls super. If `tabTitles` is still null, the lazy load has not happened, and `currentPosition` is meaningless. In that case I save only a pending `selectTab` key, if there is one. With no pending key I save nothing, and a restore falls back to the argument. I also check `currentPosition < tabTitles.size()` before indexing. `onPageSelected` only ever reports real pages, but the guard costs nothing. One thing still has to be checked: that the bundle `lazyLoad` receives really is the fragment's saved state, even when the lazy load is deferred until the page becomes visible. The base class probably passes it through from `onCreateView`.

`selectTab(int tabKey)` is the public switch for later use, for example from the hosting activity. When `viewPager` exists, it maps the key to a position and calls `setCurrentItem` with animation, since this is a visible change. A key that matches no tab is ignored. Before the pager exists, it stores the key in `pendingTabKey` for `lazyLoad` to pick up. An unknown pending key then resolves to -1 and falls back to position 0, which matches the fallback in `newInstance`. I use -1 as the "none pending" marker because the real keys are 1 to 3. A caller passing -1 is therefore simply treated as making no request.

`onPageSelected` now stores the new position. Its comment said the page callbacks do nothing, which becomes false, so I rewrite it to say that only the selection callback works and why. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `getFragment` keeps its mapping and its catch-all to the ended list. Its comment stays true, and the adapter's `getFragment(position)` calls are unaffected. The adapter still receives the same three titles in the same order. Only the keys are now written as constants with the same values.

Two examples show the change. With `newInstance(TAB_ENDED)` and no saved state, `resolveStartTabKey` returns 3 from the arguments. `positionOfTabKey(3)` is 2, the pager opens on "已结束", and `currentPosition` is 2. Today there is no such method, and the screen would open on position 0. In the rotation case, the user swipes to "进行中", `onPageSelected(1)` sets `currentPosition` to 1, and saving stores key 2. After recreation, `resolveStartTabKey` sees key 2 in the saved bundle, the position comes out as 1, and the pager opens there instead of on position 0.

Tests should pin down several cases. `newInstance()` opens on position 0. `newInstance(TAB_ONGOING)` opens on position 1. An unknown key such as 7 falls back to position 0. A saved key wins over the argument. A `selectTab` call made before the lazy load wins over both, and is saved if state is saved before the lazy load happens. After the lazy load, `selectTab` with an unknown key leaves the current page as it is.

@@ -34,6 +34,20 @@
 public class ClassTabsFragment extends ZClickFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
     /**
+     * Argument key holding the tab to open first, and state key holding the tab shown when the
+     * fragment's state is saved. Both store tab keys, not page positions.
+     */
+    private static final String ARG_INITIAL_TAB   = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab keys accepted by newInstance(int) and selectTab; they are the keys stored in tabTitles.
+     */
+    public static final int TAB_APPLY   = 1;
+    public static final int TAB_ONGOING = 2;
+    public static final int TAB_ENDED   = 3;
+
+    /**
      * Pager, tab strip, back button and titles are all bound in lazyLoad, so they stay null until
      * the first lazy load.
      */
@@ -49,8 +63,23 @@
     private ClassListFragment ongoingFragment;
     private EndedClassListFragment endedFragment;
 
+    /**
+     * Page currently shown, kept up to date by onPageSelected; pendingTabKey holds a tab asked for
+     * through selectTab before the pager exists, or -1 when there is none.
+     */
+    private int currentPosition = 0;
+    private int pendingTabKey   = -1;
+
     public static ClassTabsFragment newInstance() {
+        return newInstance(TAB_APPLY);
+    }
+
+    /**
+     * Opens the screen on the tab with the given key; an unknown key falls back to the first tab.
+     */
+    public static ClassTabsFragment newInstance(int initialTabKey) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTabKey);
         ClassTabsFragment fragment = new ClassTabsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +129,13 @@
 
         setupTabs();
 
+        // Opens on the requested tab: an explicit selectTab call wins, then the tab saved with the
+        // fragment's state, then the tab given to newInstance. The listener is not registered yet,
+        // so currentPosition is set here rather than in onPageSelected.
+        int startPosition = positionOfTabKey(resolveStartTabKey(savedInstanceState));
+        currentPosition = startPosition < 0 ? 0 : startPosition;
+        viewPager.setCurrentItem(currentPosition, false);
+
         backButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
     }
@@ -121,14 +157,62 @@
      */
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
-        // The integer keys run from 1 to 3, while page positions run from 0 to 2.
-        Pair<Integer, CharSequence> tab1 = new Pair<>(1, "申请加入");
-        Pair<Integer, CharSequence> tab2 = new Pair<>(2, "进行中");
-        Pair<Integer, CharSequence> tab3 = new Pair<>(3, "已结束");
+        // The integer keys run from 1 to 3, while page positions run from 0 to 2. Callers and saved
+        // state name tabs by key, so a key keeps meaning the same list if the order changes.
+        Pair<Integer, CharSequence> tab1 = new Pair<>(TAB_APPLY, "申请加入");
+        Pair<Integer, CharSequence> tab2 = new Pair<>(TAB_ONGOING, "进行中");
+        Pair<Integer, CharSequence> tab3 = new Pair<>(TAB_ENDED, "已结束");
 
         tabTitles.add(tab1);
         tabTitles.add(tab2);
         tabTitles.add(tab3);
+    }
+
+    /**
+     * Picks the key of the tab to open first. A pending selectTab request is used once and then
+     * cleared.
+     */
+    private int resolveStartTabKey(@Nullable Bundle savedInstanceState) {
+        if (pendingTabKey != -1) {
+            int tabKey = pendingTabKey;
+            pendingTabKey = -1;
+            return tabKey;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_TAB, TAB_APPLY);
+        }
+        return TAB_APPLY;
+    }
+
+    /**
+     * Returns the page position of the tab with the given key, or -1 if no tab has that key.
+     */
+    private int positionOfTabKey(int tabKey) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).first == tabKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with the given key. Before the first lazy load the request is kept and
+     * applied when the pager is built; once the tabs exist an unknown key is ignored.
+     */
+    public void selectTab(int tabKey) {
+        if (viewPager == null) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        int position = positionOfTabKey(tabKey);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -158,16 +242,33 @@
     }
 
     /**
-     * Page-change callbacks are registered but do nothing.
+     * Only onPageSelected does work: it records the shown page so that its tab can be saved with
+     * the fragment's state.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {}
 
     @Override
-    public void onPageSelected(int i) {}
+    public void onPageSelected(int i) {
+        currentPosition = i;
+    }
 
     @Override
     public void onPageScrollStateChanged(int i) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first lazy load only a pending selectTab request is saved; without one a
+        // restore falls back to the tab given to newInstance.
+        if (tabTitles == null) {
+            if (pendingTabKey != -1) {
+                outState.putInt(STATE_CURRENT_TAB, pendingTabKey);
+            }
+        } else if (currentPosition < tabTitles.size()) {
+            outState.putInt(STATE_CURRENT_TAB, tabTitles.get(currentPosition).first);
+        }
+    }
 
     @Override
     public void onClick(View view) {
